The loading test and the draft test for the send message screen each walk through several unrelated behaviours in one run. An early failure hides everything after it, and some checks join up to four conditions, so a red run does not say what broke. The draft test also says a retried message is delivered exactly once, yet a second copy would go unnoticed. Each behaviour should be tested alone, failures should point at their condition, and rejected, failed and repeated sends should be pinned by what the server holds. No existing expectation may be lost.

The first test starts with an unreachable server, retries, checks the loaded form, collapses the app bar, sends an empty name and finally pushes a plain error state into the screen. Those are three behaviours: recovering from a failed load, the look of the collapsed bar, and the retry button for an error that has no retry type. They share a screen only because they sit in one function.

The draft test is longer still. It seeds an earlier message, types a draft, pauses, reopens, tries two invalid sends, fails a valid one, retries it, checks the result code, clicks through to the conversations, and only then looks at whether the draft is gone. If the first validation check breaks, nothing is learned about drafts, retrying or the sent screen.

The joined conditions make this worse. After the retry, one assertTrue covers the hidden error view, the agent name, the custom hint and the hidden attach button. Suppose the hint comes back as "Order no." while the rest is right: the present line evaluates to false and throws an AssertionError without a message. With separate assertions the same screen fails on the hint alone, and the output gives expected "Order" against the actual text.

The most serious gap is in the retry of a failed send. The comment there says the values must be delivered exactly once, but the assertion reads only server.messages[1]. Take a server that ends up with the seeded message followed by the same message from Ada twice. Index 1 still equals the expected values, so the present check passes. Comparing the whole list with a list of one message fails for that input, because three entries are not one.

For that comparison I want no seed in the retry test. The earlier message exists so that the sent screen can offer previous conversations, which has nothing to do with retrying. Without it the list holds just what the test itself sends, and the explanation of why the index is 1 is no longer needed. The seed moves to the test that clicks through to the conversations.

The retry test also gains a check between the failed send and the retry: the server must still be empty at that point. Otherwise a stub that recorded the message while unreachable, combined with a retry that did nothing, would look like one clean delivery. With both checks, the single message can only come from the retry.

Invalid input gets its own test. The flags stay as they are: "Ada" with "a@" gives false and true, and a single space with the default email gives true and false, with the hint text checked after the first. What I add is that the server holds nothing afterwards. Today that follows only indirectly, from Ada's message landing right behind the seeded one; stating it outright makes a rejected send that slips through easy to recognise.

The draft test keeps its name and becomes what the name says. The present code proves that "42" survives the pause only through the message that finally arrives. I keep that proof and put a direct look at the reopened input before it. If the restored field is empty, the test says so before any sending is involved; if the field is right but the delivered values are wrong, the fault lies in the send.

One detail shifts there. At present the screen has already been asserted to be finishing when it is paused for the last time, because the previous conversations button was clicked. In the shorter test nothing closes the screen before that pause. This is the more demanding case, since a screen that skips saving merely because it is finishing can no longer satisfy it. The comment above the pause already promises that a successful send is enough, so I hold the screen to that.

The plain error state needs some care when it is separated. Opening a healthy screen and pushing the error would be weak, because a button that has never been visible is trivially not shown. I therefore start from an unreachable server and first assert that the retry button is shown. The plain error then has to take the button from visible to hidden. The new assertion relies on a failed load offering the button, which is probably certain, as retry is how the existing test recovers from that failure.

The collapsed app bar test can open directly against a reachable server with the same config, one agent and one custom field. The failed load contributes nothing to it. The empty name still keeps the form on screen, and the title and the header visibility are still compared as one pair, because assertEquals already prints both values when they differ.

I considered keeping the long scenarios and only giving their assertions messages. That would name the broken condition, but the first failure would still stop the rest, and the seeded message would still be mixed into the delivery check. The opposite extreme, a test for every single assertion, would open many more screens for checks that belong to one moment, such as the four facts about the freshly loaded form. One test per behaviour seems the right grain.

Both the draft test and the retry test expect the same delivered values, so I hold them once beside the custom field they refer to. It has to be declared after field, since it uses it while the test instance is being constructed. In the retry test I fill the custom input with "42" by hand, so the check that all values survive the failure covers the custom field just as it does now.

The sent screen test keeps its three facts together: the RESULT_OK code, two launches of ConversationsActivity in order, and the screen finishing. It uses the default config, because custom fields play no part in it. The RESULT_OK check appears in the retry test as well, since success after a retry and success at the first attempt are different routes, and today only the former is covered.

@@ -36,6 +36,8 @@
     // Serves as the launching activity for openIntent and launch.
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
     private val field = CustomField("id", "Order")
+    // What the server holds after send("Ada") with 42 in the custom field's input.
+    private val delivered = FormFieldValues("Ada", "a@b.co", "Hi", listOf(), mapOf(field to CustomFieldValue("42")))
 
     // Paired with stopKoin after each test, every test gets fresh singletons.
     @Before
@@ -70,23 +72,43 @@
     private fun SendMessageActivity.started() = shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
     @Test
-    fun loadsTheFormAfterARetryAndCollapsesTheAppBar() {
+    fun aRetryAfterAFailedLoadBringsUpTheForm() {
         server.config = BeaconConfig(listOf("Ada"), false, listOf(field))
         // With the server unreachable, loading the config fails and the screen must show the
         // stub's error text.
         server.reachable = false
         with(open().get()) {
-            assertTrue(shows("The server can't be reached") && !messageForm.isShown)
+            assertTrue("error text missing", shows("The server can't be reached"))
+            assertFalse("form shown despite the error", messageForm.isShown)
             server.reachable = true
             retry()
             // The custom field's input shows its label as hint, and the attach button is hidden
             // because attachments are off in this config.
-            assertTrue(!errorView.isShown && shows("Ada") && messageForm.customInput.hint == "Order" && !beaconBottomBar.attachButton.isShown)
+            assertFalse("error still shown", errorView.isShown)
+            assertTrue("agent name missing", shows("Ada"))
+            assertEquals("Order", messageForm.customInput.hint)
+            assertFalse("attach button shown", beaconBottomBar.attachButton.isShown)
+        }
+    }
+
+    @Test
+    fun theCollapsedAppBarShowsTheTitleAndHidesTheAgents() {
+        server.config = BeaconConfig(listOf("Ada"), false, listOf(field))
+        with(open().get()) {
             appBarLayout.setExpanded(false, false)
             // An empty name fails validation, so the form stays on screen with the app bar
             // collapsed.
             send("")
             assertEquals("Send us a message" to View.INVISIBLE, collapsingToolbar.title to agentsHeader.visibility)
+        }
+    }
+
+    @Test
+    fun anErrorWithoutARetryTypeHidesTheRetryButton() {
+        server.reachable = false
+        with(open().get()) {
+            // The failed load offers a retry, so the button has to go from shown to hidden.
+            assertTrue(errorView.getChildAt(1).isShown)
             onState(MessageViewState.ErrorViewState(IOException("Gone")))
             // A plain ErrorViewState with no retry type must leave the retry button hidden.
             assertFalse(errorView.getChildAt(1).isShown)
@@ -96,34 +118,59 @@
     @Test
     fun aDraftSurvivesAPauseAndTheSentMessageClearsIt() {
         server.config = BeaconConfig(listOf(), true, listOf(field))
-        // Seeds an earlier message from the same email so the sent screen offers previous
-        // conversations.
-        server.messages += FormFieldValues(email = "a@b.co")
         val draft = open()
-        // This value must reach the server after the pause, which the check on messages[1] proves.
+        // This value must be back in the input after the pause and reach the server when sent.
         draft.get().messageForm.customInput.setText("42")
         val screen = draft.pause().let { open() }
-        with(screen.get()) {
+        assertEquals("42", "${screen.get().messageForm.customInput.text}")
+        screen.get().send("Ada")
+        assertEquals(listOf(delivered), server.messages)
+        // After a successful send, pausing must not save the draft again, so the next screen's
+        // custom input is empty.
+        screen.pause()
+        assertEquals("", "${open().get().messageForm.customInput.text}")
+    }
+
+    @Test
+    fun invalidInputIsFlaggedAndNeverReachesTheServer() {
+        with(open().get()) {
             assertEquals(listOf(false, true), send("Ada", "a@"))
             assertTrue(shows("Please fill in the marked fields"))
             // A name of one space is blank, while the default email is valid.
             assertEquals(listOf(true, false), send(" "))
+        }
+        assertEquals(listOf<FormFieldValues>(), server.messages)
+    }
+
+    @Test
+    fun retryingAFailedSendDeliversTheMessageExactlyOnce() {
+        server.config = BeaconConfig(listOf(), true, listOf(field))
+        with(open().get()) {
+            messageForm.customInput.setText("42")
             server.reachable = false
-            // The failed send followed by a retry must deliver the same values exactly once.
             send("Ada")
+            // Nothing may arrive yet, so the message found below can only come from the retry.
+            assertEquals(listOf<FormFieldValues>(), server.messages)
             server.reachable = true
             retry()
-            // Index 1 because index 0 is the seeded message.
-            assertEquals(FormFieldValues("Ada", "a@b.co", "Hi", listOf(), mapOf(field to CustomFieldValue("42"))), server.messages[1])
+            // Comparing the whole list also catches a second copy of the message.
+            assertEquals(listOf(delivered), server.messages)
+            assertEquals(RESULT_OK, shadowOf(this).resultCode)
+        }
+    }
+
+    @Test
+    fun theSentScreenLeadsToTheConversations() {
+        // Seeds an earlier message from the same email so the sent screen offers previous
+        // conversations.
+        server.messages += FormFieldValues(email = "a@b.co")
+        with(open().get()) {
+            send("Ada")
             assertEquals(RESULT_OK, shadowOf(this).resultCode)
             messageSentView.viewMessagesButton.performClick()
             messageSentView.previousConversationsButton.performClick()
             assertEquals(listOf("ConversationsActivity", "ConversationsActivity", true), listOf(started(), started(), isFinishing))
         }
-        // After a successful send, pausing must not save the draft again, so the next screen's
-        // custom input is empty.
-        screen.pause()
-        assertEquals("", "${open().get().messageForm.customInput.text}")
     }
 
     @Test
